The location-permission test answers the request with a hard-coded pair of "denied" results, whatever permissions the screen actually asked for. If the screen asks for one permission or three, the test delivers a reply the platform never would, and a crash or pass then says nothing about the real screen. The test also covers only a full refusal. The file's own header says pincode entry opens whatever the answer is. Answers should match the request, and all-granted, mixed and cancelled replies should be covered, each ending on pincode entry.

The location test taps `allowBtn`, reads the last permission request from the shadow activity, and checks that `ACCESS_FINE_LOCATION` is among the requested permissions. It then calls `onRequestPermissionsResult` with the request's own code and permission array, but with a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` as the results. Last, it checks that the next started activity is `PinCodeActivity` and that the screen is finishing.

The weak spot is that literal. On Android the results array always has one entry per requested permission, and code that handles the callback commonly walks both arrays in step. The test fixes the results at two entries, while the permissions come from whatever the screen asked for. The lengths only agree by chance. If the screen probably asks for fine and coarse location, two entries fit, and the test works for that reason alone.

Two examples show what goes wrong. Say the screen requests only `ACCESS_FINE_LOCATION`. Today the callback gets one permission and two results, a pairing the platform never produces. Any check of `grantResults.length` against `permissions.length` then sees a mismatch the real device never shows. Now say the screen adds a third permission. Today it gets three permissions and two results, and a loop over the permissions reads `grantResults[2]` and throws. The failure would point at the activity when the fault is in the test. With the new lines, both cases get exactly one `PERMISSION_DENIED` per requested permission, so the callback sees what a phone would send.

The second gap is coverage. The header comment says the location screen hands over to pincode entry whatever the permission answer, but only the all-denied answer is exercised. A screen that forgot to navigate in the granted branch would pass, and so would one that reads `grantResults[0]` without checking for an empty array. Both are plausible mistakes in exactly the logic this screen exists for.

So I build the results from the request itself: an int array the length of `request.requestedPermissions`, filled with one value. I use `Arrays.fill`, since `Arrays` is already imported. I considered keeping a literal array and asserting its length against the request. That would only turn a silent mismatch into a failure that depends on the screen's exact permission list, and the point is for the test not to care how many permissions are asked for.

With the helper in place, the answers I want are cheap to write. All denied keeps the existing test's intent. All granted is new. Mixed grants fine location and denies everything else, which matches a user who allows one part of the request and refuses the rest. Cancelled sends empty permission and result arrays, which is what the platform delivers when the request is interrupted before the user answers. Every one of them must end with `PinCodeActivity` started and the screen finishing.

The mixed case needs a place to put the grant. I take the index of `ACCESS_FINE_LOCATION` in the requested permissions and set that slot to `PERMISSION_GRANTED`. The first test already asserts that fine location is in the list, so the index is at least zero there. In the mixed test I assert it again before using the index, so a missing permission fails with a clear message and not with an index of minus one. If the screen probably requests only fine location, the mixed answer collapses to all granted. That is harmless, and I say so in a comment so nobody mistakes the overlap for a mistake.

The cancelled case deliberately does not use the request's permission array. Android passes empty arrays for both parameters in that situation, so I pass `new String[0]` and `new int[0]` with the request's code. If the screen indexes `grantResults[0]` unguarded, this test fails with an out-of-bounds error. That is the behaviour the header promises cannot block onboarding, so it is the right thing to pin.

The tail of each test is the same: fetch the next started intent, check its class name, check `isFinishing`. Today a missing start shows up as a bare NullPointerException on `getComponent()`. I move the tail into a helper that first asserts the intent is non-null with a message naming the permission answer as the trigger, and then checks the class name and finishing flag as before. The same goes for fetching the request. `getLastRequestedPermission` returns null when nothing was requested, and today that also surfaces as a NullPointerException on `request.requestedPermissions`. A helper that taps allow, asserts the request is non-null and returns it gives every case one clear failure.

These helpers need `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull`. Both go in next to their neighbours in the existing import order. `assertNotNull` sits between `assertEquals` and `assertNull`, and `Intent` sits between `Manifest` and the `pm.PackageManager` import.

The helpers go at the bottom of the class next to `category`, as private static methods. That matches how the file already keeps its JSON builder out of the way of the tests. They take `AllowLocationActivity` directly because they are only meaningful for that screen. The existing test method keeps its name, so anything that selects tests by name still finds it. Its assertions stay as strong as before: fine location must be requested, and the next screen must be pincode entry with the activity finishing. Only the shape of the answer changes.

I leave the pincode and crop tests alone. They share no code with the permission callback, and touching them would mix purposes. The header comment does need mending, though, because it now promises more than "whatever the permission answer" in general terms. I reword that sentence to name the four answers covered and rewrap the following sentence to keep the comment's line width.

One more point to get right is that each new test builds its own activity through `Robolectric.buildActivity(...).setup()`. Reusing one activity across answers would let a `finish()` from the first answer make the later checks vacuous. Robolectric gives each test method a fresh application, so started-activity queues do not leak between the four cases.

What the tests now pin down is this. The callback always receives results shaped like the request. Refusing, allowing, partly allowing and cancelling all reach pincode entry, and the screen always finishes so back does not return to it. A screen that requests nothing when allow is tapped fails with a readable message and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run screens in order. The location screen hands over to pincode entry whatever
- * the permission answer. Pincode entry saves six digits to the session and opens crop selection.
+ * the permission answer: all granted, all denied, mixed, or a request cancelled with no answers.
+ * Pincode entry saves six digits to the session and opens crop selection.
  * Crop selection lists the server's crops by category and, once at least five are picked, saves
  * them to the database and opens the main screen. Each test starts from an empty farmer database
  * and a fresh MockWebServer on the farmer port, and each crop test sets the dispatcher before the
@@ -9,6 +10,7 @@
 package com.dranovan.soiltest.ui.kisanapp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
 import static com.dranovan.TestSupport.waitFor;
 import static com.dranovan.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,48 @@
     @Test
     public void allowLocationAsksThenOpensPinCode() {
         AllowLocationActivity activity = Robolectric.buildActivity(AllowLocationActivity.class).setup().get();
-        activity.findViewById(R.id.allowBtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Even with both results denied, the screen must open pincode entry and finish, so a
-        // refusal never blocks onboarding.
+        // Even with every result denied, the screen must open pincode entry and finish, so a
+        // refusal never blocks onboarding. There is one result per requested permission, as the
+        // platform delivers them.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(PinCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
+        assertOpensPinCode(activity);
+    }
+
+    @Test
+    public void grantedLocationAlsoOpensPinCode() {
+        AllowLocationActivity activity = Robolectric.buildActivity(AllowLocationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        assertOpensPinCode(activity);
+    }
+
+    @Test
+    public void partlyGrantedLocationOpensPinCode() {
+        AllowLocationActivity activity = Robolectric.buildActivity(AllowLocationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        int fine = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue("Allow must request fine location", fine >= 0);
+        // Fine location is granted and everything else denied. If fine location is the only
+        // permission asked for, this is the same answer as the all-granted case.
+        int[] results = resultsFor(request, PackageManager.PERMISSION_DENIED);
+        results[fine] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertOpensPinCode(activity);
+    }
+
+    @Test
+    public void cancelledLocationRequestOpensPinCode() {
+        AllowLocationActivity activity = Robolectric.buildActivity(AllowLocationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        // A request interrupted before the user answers comes back with both arrays empty, so the
+        // screen must not read a result that is not there.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertOpensPinCode(activity);
     }
 
     @Test
@@ -218,4 +253,30 @@
         }
         return json.append("]}").toString();
     }
+
+    /** Taps allow on the location screen and returns the permission request it made. */
+    private static ShadowActivity.PermissionsRequest askForLocation(AllowLocationActivity activity) {
+        activity.findViewById(R.id.allowBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Allow must request the location permission", request);
+        return request;
+    }
+
+    /**
+     * One result per requested permission, all equal to result, so the answer always matches the
+     * request whatever number of permissions the screen asks for.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** The location screen must open pincode entry and finish, whatever the permission answer. */
+    private static void assertOpensPinCode(AllowLocationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened after the permission answer", next);
+        assertEquals(PinCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
